Every row button in the tables acts on one row only, even when the user has selected several rows with shift- or ctrl-click. Deleting five rows takes five selections and five clicks. Copying a block of rows, or moving it up, has to be done one row at a time. The buttons should act on the whole selection. Delete removes every selected row, copy duplicates them, insert adds as many blank rows as are selected, and move-up shifts the block while keeping its order. There should also be a matching move-down action. When one row is selected, behaviour stays as it is today.

The row actions of the base table all begin the same way. They stop the cell edit through `handler.__garbage_stop_editing()`, then ask the private `selected()` for a row. That method returns `handler.j.getSelectedRow()`, which is a single index: the first selected row, or -1. So whatever the user has selected in the JTable, `on_ins_row`, `on_del_row`, `on_up_row` and `on_copy_row` see only its topmost row and quietly ignore the rest. Afterwards `select(int)` highlights exactly one row, so the user's multi-row selection is also lost after each click.

The gap is real because a JTable allows multiple selection by default, and nothing here restricts it. Take a five-row table with rows 2 and 3 selected. Pressing delete today removes only row 2. The old row 3 moves into position 2 and is selected alone, and the old row 4 moves to position 3. The user sees one of the two rows gone and the other now selected by itself, which is easy to misread. Copy has the same problem: with rows 1 and 2 selected, today only row 1 is cloned, and the clone is inserted at position 2.

The fix I want belongs to this base class, because every subclass inherits these actions and the frame dispatches to them by button number. I replace `selected()` with a helper that returns all selected rows. It drops any index outside `dados`, because a stale selection should not cause an out-of-range access on the vector. It also returns the indices sorted ascending. JTable normally gives them ascending, but sorting costs nothing and every action below relies on that order. With no handler, the helper returns an empty array, mirroring the -1 that `selected()` gave.

Next to `select(int)` I add a way to select a set of rows. It refreshes the view first, just as `select` does, then clears the selection and adds each row with `addRowSelectionInterval`, skipping indices that no longer exist. This lets each action reselect exactly the rows it produced or moved, so the user can press the same button again on the same block. `select(int)` stays, because `on_add_row` and the delete action still want a single row.

For insert, the blank rows go above the first selected row, one per selected row, and the new rows become the selection. With nothing selected, one row goes to the top, as today's `Math.max(selected(), 0)` does. With one row selected at index r, one blank row goes in at r and is selected, which is exactly the current result. I considered putting a blank row above each selected row when the selection has gaps. But that scatters empty rows through the table and is rarely what anyone means. Inserting the count as a block at the first selected position is the more predictable reading.

Delete walks the sorted selection from the bottom up, so removing a row never shifts the index of a row still to be removed. It then selects `Math.min(s[0], dados.size() - 1)`, the row that now sits where the first deleted row was. This is the same rule the current code applies with `r`, so deleting the last rows selects the new last row. In an emptied table the index is -1 and nothing is selected. In the five-row example, deleting rows 2 and 3 now leaves three rows, and row 2 (formerly row 4) is selected.

Copy inserts one clone of each selected row, in selection order, right after the last selected row, and selects the copies. Because every insertion lands after all the source rows, the source indices stay valid during the loop. `clone()` still gives each copy its own array, so the existing guarantee against shared edits holds. For a single row r, the copy lands at r + 1 and is selected, as today. For rows 1 and 2, the copies now land at 3 and 4, so the block appears duplicated immediately below itself.

Moving is where a one-row swap no longer works. Up and down are the same operation with a sign, so I write one private helper that takes -1 or 1 and have `on_up_row` and a new `on_down_row` call it. `on_up_row` keeps its name, signature and boolean result, so the frame still gets what it gets today. The helper swaps each selected row with its neighbour in the direction of travel. Going up, it processes the rows from the top. Each swap then involves either an unselected row, which is pushed below the block, or a row already moved. Going down, it processes from the bottom for the same reason.

Take rows 2 and 3 going up. The first swap puts the old row 2 at 1 and the old row 1 at 2. The second swap puts the old row 3 at 2 and the old row 1 at 3. The block ends at 1 and 2 in its original order, and the row it passed over sits under it. For a gapped selection such as rows 1 and 3, each row moves up one place independently, which is what a user expects.

The edge condition carries over from the current code. Today `r < 1` means "no selection or first row" and returns false. Now an empty selection returns false, and so does a block whose topmost row is already at 0. Moving down returns false when the bottom selected row is the last row. I prefer refusing the whole move to moving only part of the block, because a partial move would break the block's relative order. That matches the current code, where the first row simply does not move.

Stopping the edit has to come first in every action, as the file's opening comment requires. A typed value must be stored in its own row before indices shift. The move helper calls it itself, so both directions get it. The other actions keep their existing first line. I leave `on_add_row` alone: it appends at the end, works without a handler, and the selection has no sensible meaning for it. Neither the file's header comment nor the class comment says that the actions cover more than one row. I update them to say the actions cover the whole selection. I also correct the comment above `on_up_row`, which currently says it swaps the selected row with the one above.

Callers keep working. One subclass overrides `on_del_row` and another calls `super.on_copy_row()` and checks its boolean. Both signatures and return meanings are unchanged, and a single-row selection behaves identically. Subclasses that renumber a column after these actions probably still do so through their own overrides. Whether any of them assumes a single removed row still has to be checked in those overrides, but the base behaviour they build on is the same for one row. `selected()` is private, and every use of it is in the actions being rewritten, so it can go.

Tests should pin down several cases. A single selection must produce exactly today's results for insert, delete, copy and up. For multiple selections, check these in a five-row table: delete of rows 2 and 3 leaves three rows with the old row 4 selected; copy of rows 1 and 2 gives copies at 3 and 4, which are distinct arrays; up of rows 2 and 3 yields order 0, 2, 3, 1, 4 with rows 1 and 2 selected; down of a block already touching the bottom returns false and changes nothing. Gapped selections should move each row by one, deleting everything should leave nothing selected, and insert with three selected rows should add three blank rows at the first selected index.

@@ -1,8 +1,9 @@
 /*
  * Base of the tables: dados holds one String array per row with one cell for every column in cols,
- * hidden ones included, and handler ties it to a JTable. The row-button actions first stop any
- * cell edit so the pending value lands in its own row, then change dados and reselect through
- * refresh_view. xmlPrint and xmlRead map non-empty rows to <Reg> elements of column tags, and
+ * hidden ones included, and handler ties it to a JTable. The row-button actions work on every
+ * selected row of the JTable, not only the first: they first stop any cell edit so the pending
+ * value lands in its own row, then change dados and reselect the rows they produced or moved
+ * through refresh_view. xmlPrint and xmlRead map non-empty rows to <Reg> elements of column tags, and
  * n_linhas is the number of blank rows that clear and xmlRead restore or pad to.
  */
 package fme;
@@ -19,7 +20,7 @@
 
 /**
  * A table of a page: its columns, its rows (hidden columns included) and the row actions of its
- * buttons. on_update is told of every cell the user changes.
+ * buttons, which act on the whole selection. on_update is told of every cell the user changes.
  */
 abstract class CBTabela {
 	String tag = "";
@@ -129,8 +130,28 @@
 		return e.isEmpty() ? null : e.toArray(new TabError[0]);
 	}
 
-	private int selected() {
-		return handler == null ? -1 : handler.j.getSelectedRow();
+	// the selected rows that exist in dados, in ascending order; empty with no handler or no
+	// selection
+	private int[] selectedRows() {
+		if (handler == null) return new int[0];
+		int[] s = handler.j.getSelectedRows();
+		int n = 0;
+		// A selection left over from a longer table may point past the last row; such indices are
+		// dropped.
+		for (int i = 0; i < s.length; i++)
+			if (s[i] >= 0 && s[i] < dados.size()) s[n++] = s[i];
+		int[] r = Arrays.copyOf(s, n);
+		Arrays.sort(r);
+		return r;
+	}
+
+	// selects exactly the given rows, so the same action can be repeated on them
+	private void selectRows(int[] rows) {
+		// As in select, the view is refreshed first so it knows the new row count.
+		refresh_view();
+		handler.j.clearSelection();
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i] >= 0 && rows[i] < dados.size()) handler.j.addRowSelectionInterval(rows[i], rows[i]);
 	}
 
 	private void select(int row) {
@@ -154,43 +175,81 @@
 
 	void on_ins_row() {
 		handler.__garbage_stop_editing();
-		// With no selection, the new row goes to the top.
-		int r = Math.max(selected(), 0);
-		dados.insertElementAt(new_row(), r);
-		select(r);
+		int[] s = selectedRows();
+		// With no selection, one new row goes to the top; otherwise as many blank rows as are
+		// selected go, as one block, above the first selected row.
+		int r = s.length == 0 ? 0 : s[0];
+		int n = Math.max(s.length, 1);
+		int[] novas = new int[n];
+		for (int i = 0; i < n; i++) {
+			dados.insertElementAt(new_row(), r + i);
+			novas[i] = r + i;
+		}
+		selectRows(novas);
 	}
 
 	boolean on_del_row() {
 		handler.__garbage_stop_editing();
-		int r = selected();
-		if (r < 0) return false;
-		dados.removeElementAt(r);
-		// After deleting the last row, the new last row is selected; in an emptied table the index
-		// is -1 and nothing is selected.
-		select(Math.min(r, dados.size() - 1));
-		return true;
-	}
-
-	// swaps the selected row with the one above
+		int[] s = selectedRows();
+		if (s.length == 0) return false;
+		// Removing from the bottom keeps the indices of the rows still to remove valid.
+		for (int i = s.length - 1; i >= 0; i--)
+			dados.removeElementAt(s[i]);
+		// The row now at the place of the first deleted row is selected; after deleting the last
+		// rows, the new last row is selected; in an emptied table the index is -1 and nothing is
+		// selected.
+		select(Math.min(s[0], dados.size() - 1));
+		return true;
+	}
+
+	// moves the selected rows one place up
 	boolean on_up_row() {
+		return moveRows(-1);
+	}
+
+	// moves the selected rows one place down
+	boolean on_down_row() {
+		return moveRows(1);
+	}
+
+	// moves every selected row one place up (delta -1) or down (delta 1), keeping their order; the
+	// rows they pass over take the freed places
+	private boolean moveRows(int delta) {
 		handler.__garbage_stop_editing();
-		int r = selected();
-		// r < 1 covers both no selection and the first row, which has nothing above it.
-		if (r < 1) return false;
-		String[] a = dados.elementAt(r);
-		dados.setElementAt(dados.elementAt(r - 1), r);
-		dados.setElementAt(a, r - 1);
-		select(r - 1);
+		int[] s = selectedRows();
+		if (s.length == 0) return false;
+		// Nothing moves when the selection already touches the edge it moves towards, so the order
+		// of the selected rows is never broken by a partial move.
+		if (delta < 0 ? s[0] < 1 : s[s.length - 1] >= dados.size() - 1) return false;
+		int[] novas = new int[s.length];
+		// Going up the rows are taken from the top, going down from the bottom, so each swap is with
+		// an unselected row or with one already moved.
+		for (int k = 0; k < s.length; k++) {
+			int i = delta < 0 ? k : s.length - 1 - k;
+			int a = s[i], b = s[i] + delta;
+			String[] t = dados.elementAt(a);
+			dados.setElementAt(dados.elementAt(b), a);
+			dados.setElementAt(t, b);
+			novas[i] = b;
+		}
+		selectRows(novas);
 		return true;
 	}
 
 	boolean on_copy_row() {
 		handler.__garbage_stop_editing();
-		int r = selected();
-		if (r < 0) return false;
-		// clone gives the copy its own array, so later edits to one row do not show in the other.
-		dados.insertElementAt(dados.elementAt(r).clone(), r + 1);
-		select(r + 1);
+		int[] s = selectedRows();
+		if (s.length == 0) return false;
+		// The copies go, in the order of the selected rows, right after the last selected row and are
+		// selected; clone gives each copy its own array, so later edits to one row do not show in the
+		// other.
+		int pos = s[s.length - 1] + 1;
+		int[] novas = new int[s.length];
+		for (int i = 0; i < s.length; i++) {
+			dados.insertElementAt(dados.elementAt(s[i]).clone(), pos + i);
+			novas[i] = pos + i;
+		}
+		selectRows(novas);
 		return true;
 	}
 
